While an image uploads, the only way to move its progress bar is to have the whole row bound again, which sets up the picture along with the bar. Uploads report progress often, so this is wasted work and can make thumbnails flicker. A screen should be able to ask for just the progress bar of a given image to be redrawn, with existing refreshes behaving as they do today.

Today every bind of a row goes through onBindViewHolder, which does nothing but call holder.bindPosition(position). That method sets the click listener, fetches the bean, computes the bar's percent and visibility, and then goes straight on to the image view. There is no narrower route: a screen that only wants the bar to move has to trigger a full bind, and for an ordinary picture that probably means asking the image loader for it again. An upload can report progress many times per image, so that cost repeats for no visible gain.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to reaching for the row's view holder directly, because RecyclerView then handles rows that are off screen or recycled: they get an empty payload list and a full bind. It also lets the default item animator reuse the same holder instead of cross-fading two, which is where flicker would come from. The bar logic moves into bindProgress, used by both the full and the partial bind, so the percent and visibility rules exist once.

The screen names the image by its bean, through a new public method, refreshProgress. LeaseOrderDeliverActivity loops over the beans from getItems, so an upload callback most likely holds a bean rather than a row number. I compare by identity, since I have not checked how DeliverImageBean defines equality and two entries might count as equal. A bean that is not in the list matches nothing and is ignored; one that occurs twice gets both rows refreshed. The bean itself serves as the payload, and the bind only asks whether the payload list is empty. That is sound as long as refreshProgress is the only source of payloads; a caller sending its own would now get a bar-only bind, and I know of none that does.

Take a bean at 512 of 2048 that advances to 1024. Under the present lines, refreshing its row runs all of bindPosition: the bar goes from 25 to 50 and the image view is set up again. With the new method the bar also goes to 50 and stays visible, but nothing else in the row is touched. At 2048 of 2048 the percent is 100 and the bar becomes GONE, exactly as in a full bind, because both run the same code. The click listener and selectedPosition are left alone, which is right because the row has not moved.

Existing callers need no change, and a screen benefits only once its upload callback calls the new method, on the main thread like any other adapter notification. A test should pin down that a bind with an empty payload list still sets up the whole row, that one with a payload changes the bar and leaves the image view alone, and that an unknown bean triggers no notification.

@@ -78,6 +78,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SelectedPicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads come only from refreshProgress; without one the whole row is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindProgress(items.get(position));
+        }
+    }
+
+    /**
+     * Redraws only the progress bar of the given image and leaves its picture alone. Call it on
+     * the main thread after the bean's progress has changed; an image not in the list is ignored.
+     */
+    public void refreshProgress(DeliverImageBean image) {
+        for (int i = 0; i < items.size(); i++) {
+            // Looks for the very same bean, not for one that is merely equal to it.
+            if (items.get(i) == image) {
+                notifyItemChanged(i, image);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -98,9 +121,7 @@
             progressBar = itemView.findViewById(R.id.progress);
         }
 
-        public void bindPosition(int position) {
-            itemView.setOnClickListener(this);
-            DeliverImageBean deliverImageBean = items.get(position);
+        void bindProgress(DeliverImageBean deliverImageBean) {
             long maxProgress = deliverImageBean.getMaxProgress();
             // Percent is progress times 100 divided by the maximum, computed as long before the
             // cast; for example, 512 of 2048 gives 25.
@@ -110,6 +131,12 @@
             // The bar is hidden before upload starts (0) and when it is done (progress equals
             // maximum), and is visible only in between.
             progressBar.setVisibility(deliverImageBean.getProgress() == 0 || deliverImageBean.getProgress() == maxProgress ? View.GONE : View.VISIBLE);
+        }
+
+        public void bindPosition(int position) {
+            itemView.setOnClickListener(this);
+            DeliverImageBean deliverImageBean = items.get(position);
+            bindProgress(deliverImageBean);
 
             if (hasAddButton && position == getItemCount() - 1) {
                 imageView.setImageResource(R.drawable.add);
